The search, requests and my-requests screens show every loaded item, and there is no way to narrow a long list. Users should be able to type part of a title or original title and, on the request screens, keep only items in one request state (trending, being added, available). Clearing the filter must bring back the full list. Matching should ignore case. A card's "N#" rank should keep its number in the full list while filtered. The list the screen handed over must not be changed, so later additions still appear once the filter is cleared.

Today the adapter keeps a single reference, items, to the list it receives in the constructor. getItemCount returns that list's size, and bindMediaItem reads that list at the bound position. Nothing in the class can show a subset. The masterList field, an ArrayList<VideoModel>, is declared but never filled or read. It looks like a slot that was meant for exactly this kind of narrowing and was never wired up, so I will build on it rather than add a second list for the same job.

The need follows from what the cards carry. Each item has a title, a slug shown in parentheses as the original title, and a runtime value that bindMediaItem reads as the request status. "0" shows the trending icon, "1" shows the clock, and anything else shows the check mark. On the request screens a user may want to see only the titles still being added, or to find one title by name. Today they can only scroll.

I want the screen that owns the adapter to be able to call one method with a text and an optional status, and a second method to undo it. The text is trimmed and lower-cased with Locale.ROOT. An item matches when its lower-cased title or slug contains that text. The status, when given, must equal the item's runtime, ignoring case, the same way bindMediaItem compares it. A null or empty status means any status. An empty text together with no status means no filter at all. In that case items points back at the caller's list itself.

That last point matters. Callers probably keep their own list, append pages to it and call notifyDataSetChanged. If the adapter copied the list at construction and always worked from the copy, those appends would silently stop showing. So I keep the caller's list in a final sourceItems field and leave items pointing at it whenever no filter is active. Only while filtering does items become a fresh ArrayList built from masterList. masterList is refilled from sourceItems on every filter call and takes only the entries that are VideoModel instances, so nulls are dropped. The trade-off is that items the caller appends while a filter is active appear only after the filter is applied again or cleared. I state that in the method's comment instead of hiding it.

I considered implementing the Filterable interface with a Filter object, which is what many adapters do. Its publishResults runs on the main thread after filtering elsewhere. Here the lists are a screen's worth of search results or requests, and the match is two contains calls and one string compare per item. A plain synchronous method is simpler, fits the file's direct style, and avoids a second thread touching items. The method calls notifyDataSetChanged, so it must be called on the main thread. I say so in its comment.

The rank shown as "N#" is the next thing to fix. bindMediaItem now writes pos + 1, so a filtered list would renumber its cards 1#, 2#, 3#. That hides where each title sits in the full ranking. While a filter is active I look the item up with sourceItems.indexOf(item) and use that index. If the item is no longer in the caller's list, indexOf returns -1, and I fall back to pos so the card never shows "0#". When no filter is active the rank stays pos + 1, exactly as now, and the lookup is skipped. It costs a linear scan per bind only while filtering. For these list sizes that is acceptable.

Here is an example with a caller list of three items: A with title "Matrix" and runtime "2", B with title "Duna", slug "Dune" and runtime "1", and C with title "Alien" and runtime "0". Under the present code the screen always shows all three, ranked 1#, 2# and 3#. With the new code, filtering by "dune" and no status leaves only B. It is bound at position 0, but sourceItems.indexOf(B) is 1, so it still reads "2#". Filtering by an empty text with status "0" leaves only C, which reads "3#". Clearing the filter restores all three, numbered 1#, 2# and 3# from their positions.

The click, long-click and focus listeners need no change. They receive the VideoModel fetched from items at the bound position, so a tap on a filtered card still checks, requests or opens the right title. checkContent and requestContent never touch the list at all. onCreateViewHolder depends only on source, so the card layout is unaffected.

getItemId returns the position, and its comment already says the id follows the slot rather than the item. That stays true under filtering. Changing it would alter stable-id behaviour that callers may set up, and the task does not ask for that, so I leave it. getItemCount keeps returning items.size(). I add a short comment saying this is the number of cards shown, which is the filtered count while a filter is active.

I also expose a small query for whether a filter is active. A screen will probably want to tell "no results for this text" apart from "nothing loaded yet" when getItemCount is zero. bindMediaItem uses the same check to decide how to rank. It is true when the stored text is non-empty or a status is set.

There are some edge cases in matching. bindMediaItem already assumes getSlug and getRuntime are non-null. For the filter I still guard title and slug with a null check that falls back to an empty string, because a null there would otherwise throw from inside a user's typing. I compare the status as filterStatus.equalsIgnoreCase(item.getRuntime()) so a null runtime simply does not match. A status of "2" matches only runtime "2", even though bindMediaItem shows the check mark for any value other than "0" and "1". The filter follows the stored value rather than the icon, and the method comment says the status is compared with runtime.

Beyond the new methods, the class header comment gains a sentence about narrowing the list. The masterList field gets a comment describing its new role. The constructor stores sourceItems next to items. The bindMediaItem comment notes that the rank follows the full list while filtering. java.util.Locale has to be imported for the lower-casing. Nothing a caller passes today behaves differently until it asks for a filter. The constructor signature, source, context and the two request methods keep their meaning.

A test should pin down several cases. Text matching ignores case and checks both title and slug. A status filter combined with text keeps only items that meet both. An empty text with a null or empty status restores the caller's own list object, not a copy. Null entries in the caller's list do not break filtering. Ranks while filtered equal the item's index in the caller's list plus one. After the caller appends to its list and the filter is cleared, getItemCount reflects the append.

@@ -5,7 +5,8 @@
  * offers to open the title already in the catalogue, and a "request" reply passes the item to
  * requestContent, which posts its details to sendNewRequest. Both calls show MainActivity's
  * progress bar while they run, and the click listeners check that bar so they do not start a
- * second check.
+ * second check. The shown list can be narrowed by text and request status without touching the
+ * list the caller passed in.
  */
 package app.adapters;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -73,11 +75,27 @@
      */
     private final String userId;
     private final String userToken;
+    /**
+     * The list the caller passed in; items points at it whenever no filter is active, so changes
+     * the caller makes to it still show after notifyDataSetChanged.
+     */
+    private final List sourceItems;
+    /**
+     * The VideoModel entries of sourceItems, copied each time a filter is applied; the filtered
+     * list is built from it.
+     */
     private ArrayList<VideoModel> masterList = new ArrayList<>();
+    /**
+     * Current filter: a trimmed, lower-cased text matched against title and slug, and a runtime
+     * status such as "0", "1" or "2", or null for any status.
+     */
+    private String filterQuery = "";
+    private String filterStatus = null;
 
     public MediaListAdapter(Context context, List list, String source, String userId, String userToken, boolean extraContent) {
         this.context = context;
         this.items = list;
+        this.sourceItems = list;
         this.source = source;
         this.userId = userId;
         this.userToken = userToken;
@@ -290,15 +308,25 @@
 
 
     /**
-     * Binds the item at pos and shows its rank, e.g. position 0 reads "1#"; the tap action is
-     * handed to MediaClickListener.
+     * Binds the item at pos and shows its rank, e.g. position 0 reads "1#" when no filter is
+     * active; while filtering the rank follows the caller's full list. The tap action is handed
+     * to MediaClickListener.
      */
     public void bindMediaItem(MediaViewHolder holder, int pos) {
         VideoModel item = (VideoModel) items.get(pos);
 
         if (item != null) {
 
-            holder.position.setText((pos + 1) + "#");
+            // While a filter is active the rank is the item's place in the caller's list, so a
+            // card keeps the number it had before filtering; pos is used if it is no longer there.
+            int rank = pos;
+            if (isFiltering()) {
+                int index = sourceItems.indexOf(item);
+                if (index >= 0) {
+                    rank = index;
+                }
+            }
+            holder.position.setText((rank + 1) + "#");
             holder.title.setText(item.getTitle());
 
             // The subtitle shows the slug in parentheses and is hidden when the slug is empty;
@@ -385,6 +413,70 @@
         return new MediaViewHolder(itemView);
     }
 
+    /**
+     * Shows only the items whose title or slug contains query, ignoring case, and, when status is
+     * not null or empty, whose runtime equals status ignoring case, as bindMediaItem compares it.
+     * An empty query with no status shows the caller's whole list again. The filtered cards are
+     * taken from the caller's list at the time of the call, so items the caller adds later appear
+     * only after the filter is applied again or cleared. Must run on the main thread, as it
+     * notifies the RecyclerView.
+     */
+    public void filter(String query, String status) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterStatus = (status == null || status.isEmpty()) ? null : status;
+
+        masterList.clear();
+        for (Object entry : sourceItems) {
+            if (entry instanceof VideoModel) {
+                masterList.add((VideoModel) entry);
+            }
+        }
+
+        if (isFiltering()) {
+            List<VideoModel> filtered = new ArrayList<>();
+            for (VideoModel item : masterList) {
+                if (matchesFilter(item)) {
+                    filtered.add(item);
+                }
+            }
+            this.items = filtered;
+        } else {
+            this.items = sourceItems;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any text or status filter and shows the caller's list again.
+     */
+    public void clearFilter() {
+        filter("", null);
+    }
+
+    /**
+     * True while a text or status filter narrows the list, e.g. so a screen can tell an empty
+     * result apart from an empty list.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty() || filterStatus != null;
+    }
+
+    private boolean matchesFilter(VideoModel item) {
+        if (filterStatus != null && !filterStatus.equalsIgnoreCase(item.getRuntime())) {
+            return false;
+        }
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(Locale.ROOT);
+        String slug = item.getSlug() == null ? "" : item.getSlug().toLowerCase(Locale.ROOT);
+        return title.contains(filterQuery) || slug.contains(filterQuery);
+    }
+
+    /**
+     * Counts the cards shown, which is the filtered list while a filter is active.
+     */
     public int getItemCount() {
         return this.items.size();
     }
